Code that starts a migration run learns nothing until the whole run ends. With a long list of steps, a screen or startup routine cannot show how far the run has come or which step has just finished. Let a caller optionally be told after each successfully finished step, with the step's name, its position and the total. Callers that do not ask for this must see no difference.

MigrationRunner takes the steps, an optional eventManager and an optional callback, and its loop goes through migrationSteps one at a time. Inside the loop, an added step only puts its name into addedNames, a list local to the run. Nothing in the loop tells the caller that a step is done, so whoever calls execute waits without knowing whether the first step or the last one is being worked on. The loop is the only place that knows this as it happens, so the notification belongs there.

I add an optional last constructor parameter, progressListener, typed as a small nested interface with one method, onStepFinished. Reusing callback looks tempting, but its type probably comes from the SDK, so I cannot give it a new method, and it is about the result rather than single steps. Sending more events through eventManager would also be wrong: that channel probably serves tracking, and extra events would change what is recorded for everyone. The new parameter comes last and defaults to null, so existing Kotlin constructor calls keep compiling, and the factory that builds a runner in TsmTaskFactory needs no change. A Java caller using the three-argument constructor directly would need a fourth argument; I think there is none, but that is worth checking.

The position of the call matters. If it sat inside the try, an ApiException thrown by a listener would land in the catch and be reported as a failure of a step that had in fact succeeded. I therefore place it after the catch. A step that throws ApiException never gets that far, because reportFailure throws MigrationException. The listener hears only about steps that finished, and failure keeps its existing route. Anything the listener itself throws leaves execute unchanged and stops the run, which I state in its documentation so that implementers keep the method harmless.

Take three steps named a, b and c, where b has nothing to do and is skipped. Today the caller gets no word between the start and the return. With a listener it receives (a, 1, 3), (b, 2, 3) and (c, 3, 3). Skipped steps count on purpose, since otherwise the position would never reach the total. If b throws ApiException instead, the listener receives only (a, 1, 3) and then the MigrationException arrives as it does now. An empty list produces no calls at all. The position is the loop index plus one, so a display can use it directly.

A test should pin the exact sequence of calls for a mix of added and skipped steps, and the absence of a call for the failing step and those after it. It should also cover a listener that throws ApiException: that same exception must come out of execute, not a MigrationException blaming the step. Finally, a run without a listener should behave as before.

@@ -12,11 +12,32 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
 import org.slf4j.Logger
 
+/**
+ * @param progressListener told about each step that finishes without failing, or null when nobody
+ * follows the run.
+ */
 class MigrationRunner(
     private val migrationSteps: List<MigrationStep>,
     private val eventManager: SdkApi? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val progressListener: ProgressListener? = null
 ) : MigrationTask {
+
+    /**
+     * Follows a run step by step. The calls come on the thread that runs [execute].
+     */
+    interface ProgressListener {
+        /**
+         * Called after a step was added or skipped, before the next one starts. A failing step is
+         * not announced here. An exception thrown from this method leaves [execute] as it is and
+         * stops the run.
+         *
+         * @param stepName name of the step that has just finished
+         * @param position place of that step in the list, starting at 1
+         * @param total number of steps in the list
+         */
+        fun onStepFinished(stepName: String, position: Int, total: Int)
+    }
 
     private val logger: Logger = LoggerProvider.getLogger(MigrationRunner::class.java)
 
@@ -33,7 +54,7 @@
         val addedNames = mutableListOf<String>()
 
         // Steps run in list order, and addedNames keeps that order for both kinds of event.
-        for (step in migrationSteps) {
+        for ((index, step) in migrationSteps.withIndex()) {
             try {
                 when (step.runMigration()) {
                     MigrationStep.StepOutcome.ADDED ->
@@ -51,6 +72,11 @@
                 // reportFailure throws.
                 reportFailure(addedNames, step.name, e)
             }
+
+            // Only steps that did not fail get here, since reportFailure always throws. The call
+            // stays outside the try so that an ApiException from the listener is not taken for a
+            // failure of the step.
+            progressListener?.onStepFinished(step.name, index + 1, migrationSteps.size)
         }
 
         if (addedNames.isNotEmpty()) {
